Durations of a day or longer are not handled. A duration like "P1D" (a whole day with no time part) shows as an empty string with 0 seconds. A week part such as "P1W2DT6H21M32S" loses its weeks. Combining days with seconds only, as in "P1DT5S", shows as "0:01:00:05". On the other side, a four-part length like "1:02:03:04" turns into a bare "PT".

Please support week and day durations consistently in both directions. A long stream should show the right length and second count, and a four-part length should round-trip. "P0D" should still show nothing.

The parser in extractTimeFromISO8601Format builds one regex per unit. For the date part it only knows "[0-9]{1,2}DT", so a day count is recognised only when a T follows it directly. After a match it cuts two characters off to get the number. A duration that is exactly whole days, such as "P1D", has no T, so nothing matches. The hour, minute and second matchers find nothing either, and the map comes back with "" and 0. A week designator has no pattern at all. In "P1W2DT6H21M32S" the weeks are ignored and the result is seven days too short in the display and 604800 seconds short in the count.

Even when days are recognised, the display logic after them assumes that hours or minutes carry the layout. The hours branch already writes "00:" when days exist without hours. The minutes else-branch only pads when isHoursAvailable is true. The seconds branch only prefixes "0:" when both minutes and hours are missing. For "P1DT5S" the current code writes "01:" for the day and "00:" for the missing hours. It skips the minutes field, because hours were not present, then appends "05", and finally prefixes "0:" because neither minutes nor hours were seen. The result is "0:01:00:05", with one field too few and a spurious leading zero. "P1DT5M" happens to come out right, as "01:00:05:00", because the minutes branch pads with days present and the seconds else-branch fires on isMinutesAvailable.

The opposite direction has the same gap. convertDurationToISO8601Format knows one, two and three colon-separated parts. Anything longer falls through and the result stays "PT". In the program it is fed the length text of search results and end-screen items, and those values are later read back by the parser through VideoItem. A four-part length therefore becomes a zero-length item.

I want to fix the parser first. I'll relax the day pattern to "[0-9]{1,2}D" and cut one character instead of two. ISO durations use D only as the day designator, so the T is not needed to disambiguate. The shorter pattern still matches "1D" inside "P1DT2H". A separate "[0-9]{1,2}W" matcher reads weeks, again cutting the trailing letter.

Should weeks get a field of their own in the display? I don't think so. The display format is a colon-separated clock with days as the largest field, and adding a fifth field would make every long duration read differently. Instead I fold weeks into days as weeks times seven plus days. The day field is then rendered once, with the same one-digit padding it already has. So "P1W2DT6H21M32S" shows "09:06:21:32".

The seconds count follows the same total. For that input it is 9 times 86400, which is 777600, plus 21600 for the hours, plus 1260 for the minutes, plus 32, giving 800492. Under the present lines the same input gives "02:06:21:32" and 195692.

The flag isDaysAvailable now means "a positive day total exists" rather than "a day designator matched". I only set it after both the week and day matchers have run, and only when the summed days are above zero. This matters for "P0D". Today "P0D" does not match "DT", so it yields "" and 0. If I set the flag as soon as a D matched, the new code would produce "00:00:00:00" for "P0D", a visible change nobody asked for. With the days > 0 guard, "P0D" keeps giving "" and 0.

A side effect is that an odd input like "P0DT5M" now shows "5:00" rather than "00:00:05:00". That is the form any other sub-hour duration takes, so I'm comfortable with it.

With the flag meaning what it should, the trailing fields need to honour it. The minutes else-branch pads with "00:" when hours or days are present. The seconds prefix "0:" applies only when minutes, hours and days are all absent. The seconds else-branch appends the final "00" when minutes, hours or days are present. The hours branch already pads the hour when days exist and writes "00:" when it is missing, and the minutes branch already pads whenever days or hours exist, so those stay as they are.

Walking through "P1D" under the new lines: the day field is "01:", the hours else-branch gives "00:", the minutes else-branch now gives "00:", and the seconds else-branch now gives "00". The result is "01:00:00:00" and 86400. "P1DT5S" becomes "01:00:00:05" and 86405. Inputs without any day or week part never set the flag, so every path they take is unchanged. "PT1H5M3S" still gives "1:05:03" and 3903, and "PT45S" still gives "0:45" and 45.

For the writer, I add a four-part case ahead of the three-part one. It replaces the "PT" start with "P" plus the first part plus "DT", then adds hours, minutes and seconds from the remaining parts. Overwriting the initial result inside the branch is simpler than restructuring how the prefix is built for the other three cases, which keep their "PT" start. "1:02:03:04" becomes "P1DT02H03M04S". The parser reads that back as days 1, hours "02", minutes "03", seconds "04", giving "01:02:03:04" and 93784, so the two functions round-trip. Five or more parts still leave "PT", and a null input is still caught and logged as before.

I also considered extending convertDurationToShow to emit a days field. It drives the player's current and end time labels, where hours above 24 simply show as "25:00:00". Changing it would alter a format nobody flagged, so I leave it alone.

Edge cases to keep in mind are that each unit still reads only one or two digits, like the rest of the parser. Also, a week count of up to 99 plus up to 99 days is at most 792 days, about 68 million seconds, well inside an int. The javadoc of both functions and the class header comment need to describe weeks, bare days and four-part lengths, since the old wording about more than three parts would otherwise be false.

The test class should pin several cases: "P1D" giving "01:00:00:00" and 86400, "P1DT5S" giving "01:00:00:05", "P1W2DT6H21M32S" giving "09:06:21:32" and 800492, and "P0D" giving "" and 0. It should also pin the existing "PT1H5M3S" and "PT45S" cases, and a round trip from "1:02:03:04" through the writer and back through the parser.

@@ -2,7 +2,8 @@
  * Stateless string helpers for display. They insert separators into a string, turn ISO 8601 style
  * durations into a display string and a count of seconds, format seconds as a clock time, and
  * shorten view counts with localized K, M and B suffixes. They also turn colon-separated lengths
- * into the PT form, which extractTimeFromISO8601Format reads back.
+ * into the PT form, or the P#DT form when a days part leads, which extractTimeFromISO8601Format
+ * reads back, weeks and whole days included.
  */
 package com.evnovo.musicplayer.utility;
 
@@ -50,14 +51,18 @@
     /**
      * Each unit is taken from the first 1 or 2 digit match before its letter. Leading zeros are
      * dropped when nothing larger comes before, e.g. "PT1H5M3S" gives "1:05:03" and 3903 seconds,
-     * while "PT45S" gives "0:45" and 45. The map holds a String under "extractedDurationToShow"
-     * and an Integer under "extractedDurationInSeconds".
+     * while "PT45S" gives "0:45" and 45. Weeks are folded into days, and days may stand without a
+     * time part, e.g. "P1W2DT6H21M32S" gives "09:06:21:32" and 800492, while "P1D" gives
+     * "01:00:00:00" and 86400. A zero day count such as "P0D" gives "" and 0. The map holds a
+     * String under "extractedDurationToShow" and an Integer under "extractedDurationInSeconds".
      */
     public static HashMap<String,Object> extractTimeFromISO8601Format(String isotime){
-        Pattern pattern = Pattern.compile("[0-9]{1,2}DT");
+        Pattern patternWeek = Pattern.compile("[0-9]{1,2}W");
+        Pattern pattern = Pattern.compile("[0-9]{1,2}D");
         Pattern patternHour = Pattern.compile("[0-9]{1,2}H");
         Pattern patternMinute = Pattern.compile("[0-9]{1,2}M");
         Pattern patternSecond = Pattern.compile("[0-9]{1,2}S");
+        Matcher matcherWeek = patternWeek.matcher(isotime);
         Matcher matcher = pattern.matcher(isotime);
         Matcher matcherHour = patternHour.matcher(isotime);
         Matcher matcherMinute = patternMinute.matcher(isotime);
@@ -67,12 +72,24 @@
         boolean isDaysAvailable = false;
         boolean isHoursAvailable = false;
         boolean isMinutesAvailable = false;
+        int days = 0;
+        if(matcherWeek.find()){
+            String week = matcherWeek.group(0);
+            // The match ends in "W", so one character is cut to leave the number.
+            week = week.substring(0,week.length() - 1);
+            days += Integer.parseInt(week) * 7;
+        }
         if(matcher.find()){
+            String day = matcher.group(0);
+            // The match ends in "D", so one character is cut to leave the number.
+            day = day.substring(0,day.length() - 1);
+            days += Integer.parseInt(day);
+        }
+        // "P0D" leaves days at 0, so it shows nothing, as a duration without a date part does.
+        if(days > 0){
             isDaysAvailable = true;
-            String day = matcher.group(0);
-            // The match ends in "DT", so two characters are cut to leave the number.
-            day = day.substring(0,day.length() - 2);
-            timeInSeconds += (Integer.parseInt(day) * 24 * 60 * 60);
+            timeInSeconds += (days * 24 * 60 * 60);
+            String day = String.valueOf(days);
             time += day.length() == 1 ? "0" : ""; time += day + ":";
         }
         if(matcherHour.find()){
@@ -104,7 +121,8 @@
                 time += min.length() == 1 ? "0" : ""; time += min + ":";
             }
         }else{
-            if(isHoursAvailable) {
+            // Days without minutes still need a minutes field, e.g. "P1DT5S" gives "01:00:00:05".
+            if(isHoursAvailable || isDaysAvailable) {
                 time += "00:";
             }
         }
@@ -119,12 +137,13 @@
 
             time += secTemp;
             // Seconds alone get a "0:" minutes prefix so a bare count never shows.
-            if(!isMinutesAvailable && !isHoursAvailable) {
+            if(!isMinutesAvailable && !isHoursAvailable && !isDaysAvailable) {
                 time = "0:" + time;
             }
         }else {
-            // "PT1H" ends here as "1:00:", and gets "00" to give "1:00:00".
-            if(isMinutesAvailable || isHoursAvailable) {
+            // "PT1H" ends here as "1:00:", and gets "00" to give "1:00:00"; "P1D" likewise ends
+            // as "01:00:00:" and gets "00".
+            if(isMinutesAvailable || isHoursAvailable || isDaysAvailable) {
                 time += "00";
             }
         }
@@ -223,14 +242,20 @@
         return "." + decimals;
     }
     /**
-     * "1:02:03" gives "PT1H02M03S", "4:05" gives "PT4M05S" and "7" gives "PT7S". More than three
-     * parts, or a null input (caught and logged), leave just "PT".
+     * "1:02:03" gives "PT1H02M03S", "4:05" gives "PT4M05S" and "7" gives "PT7S". Four parts carry
+     * days, so "1:02:03:04" gives "P1DT02H03M04S". More than four parts, or a null input (caught
+     * and logged), leave just "PT".
      */
     public static String convertDurationToISO8601Format(String duration){
         String result = "PT";
         try{
             String[] splittedDuration = duration.split(":");
-            if(splittedDuration.length == 3){
+            if(splittedDuration.length == 4){
+                result = "P" + splittedDuration[0] + "DT";
+                result += splittedDuration[1] + "H";
+                result += splittedDuration[2] + "M";
+                result += splittedDuration[3] + "S";
+            }else if(splittedDuration.length == 3){
                 result += splittedDuration[0] + "H";
                 result += splittedDuration[1] + "M";
                 result += splittedDuration[2] + "S";
